Every recomposition of the combo slot section repeats work whose outcome cannot have changed. It looks up the same theme several times, collects the product models again from an unchanged combo, and builds fresh modifiers, padding and spacing for the header and the card row. Feeds with many combo sections pay for this on every pass, and the new objects can defeat skipping further down. Recomposing with unchanged inputs should reuse these things. Layout, texts, colours and card height must stay as they are. A combo counts as fixed once handed over: different products arrive as a new combo.

The combo branch of invoke is the part of this class that runs often. Its body runs for every visible section whenever the constraints or one of the captured values changes, so anything it does unconditionally is paid per section and per pass. Much of what it does unconditionally today depends on nothing that changed, or on no input at all.

The theme is the clearest case. The present lines call createCompositionLocal with the same key twice just to run getClass on defaultText, a third time to read appState, twice more for the title's style and colour, and another two times when a subtitle exists. That is seven lookups with a subtitle and five without. Nothing in this section provides a different theme between those points, so all of them return the same holder.

The product models come next. An ArrayList is filled from combo.products on every pass, even when the combo is the very same object as before. The loop is not expensive for a handful of cards, but the new list has a second cost: whoever receives it cannot tell by identity that nothing changed, and has to compare element by element or start over.

The third group is the layout values. The full-width modifier is built twice, once for the outer column and once for the row. The header padding, the row's content padding and the ShapeSpec3 are built from literals only. The row content is already remembered so that it keeps its identity, yet it is passed to lazyRow beside a brand new size modifier, padding and shape. If any of those types does not compare by value, remembering the content gains little, because the other arguments look changed on each pass.

For the values made purely of literals I choose private static constants over remembered slots. They have no key to check, they need no space in the composition, and all sections can share them. Remembering them would work as well, but it would trade one allocation for a slot read per section with no benefit. These values are probably immutable, as modifiers and paddings normally are. The one thing worth a look in review is the ErrorLogger3 inside the shape, which takes only a constant byte and so probably holds no state of its own.

For the theme a single local variable is enough. I read the holder once at the top of the body and use it for the width, the title and the subtitle. The read still happens during composition in the same scope, so a theme change still invalidates the section. The getClass call on defaultText stays, because it forces a NullPointerException when that field is null, and that should not quietly disappear. One call does the job of two, since both look at the same field of the same holder.

The product models depend on the combo alone, so I remember the list with composer.contains(combo) as the key. That is the same check that already guards the row's content. Since both need the answer, I take it once as comboChanged and use it in both places. The check runs unconditionally near the top of the body, so the later condition still sees an up-to-date result on each pass. The collecting loop moves into a small static method, which keeps the remember block short.

The tempting larger step is to remember the card height too and skip the measurement when the width and the products are unchanged. I leave that alone. The measurement takes its text style from the composer, so it can depend on things that are not among the values this section holds. Skipping it on a guessed set of keys could leave cards at a stale height after a text setting changes. Giving it a stable list is the safe part: it can recognise unchanged input cheaply if it keeps anything itself, and it stays correct if it does not.

The row's size modifier does depend on a computed value, so it cannot be a constant. I remember it with composer.isFloat(cardHeight) as the key, the way itemWidth is already checked for the row's content. Comparing the resulting height, and not the inputs that led to it, means that the modifier survives any pass in which the measurement comes out the same, whatever caused that pass.

Take a combo with three products and a subtitle, a maxWidth of 376 and an appState of TCX, recomposed because onAction is a new function. Under the present lines that pass makes seven theme lookups, a new three-element list, two full-width modifiers, a header padding, a height modifier, a row padding and a shape. Under the new lines it makes one lookup and reuses all the rest, assuming the height comes out equal. The width is about 132.3 either way, and the row's content is still rebuilt, because onAction really is different.

Now let the width change instead, from 376 to 400, with any other appState. The card width goes from 103.4 to 110 under both versions. The combo is the same, so the new lines keep the list, and only the measurement and the row's content see a new width. If the height moves, the size modifier is rebuilt around the new value; if it does not, the old modifier is kept. The result on screen is the same as today.

The one assumption that becomes stronger is that a combo does not change in place. Today a product appended to the same combo object would be picked up by the height measurement on the next pass; with the list remembered it would not be. The row's content already relies on the same check for the same object, so mutation in place would probably be unreliable there too. A UI model is normally replaced and not mutated, but whoever builds these combos should still be checked. The remembered list also must not be modified by the measurement, which probably only reads it.

The remaining edges are simple. An empty combo gives an empty list, which is remembered like any other. On the first pass the remembered value equals Defaults20.DEFAULT_TOKEN, so both new blocks build their value even if the change check were to say otherwise. When a section receives a different combo, comboChanged is true and both the list and the row's content are renewed in the same pass, so the height and the cards cannot come from different combos. The constants are also initialised when only the root screen mode is used, which is a small one-time cost.

A test should compose a section, recompose it with only onAction replaced, and pin that the measurement receives the same list instance and the row the same size modifier, padding and shape. A second case should swap in a combo with other products and check that the list follows, in order. A third should change the theme between passes and check that the width, the title colour and the subtitle colour all follow it, since they now share one read. A last one should keep the null defaultText failure in place.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public final class ListSectionContent implements ComposableFunction3 {
+    /**
+     * Layout values of the combo section that depend on no input. They are built once and shared by
+     * all sections, so every recomposition passes the same instances on to the layout.
+     */
+    private static final UiModifier FULL_WIDTH = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+    /** Padding of 16f around the title and the optional subtitle. */
+    private static final UiModifier HEADER_PADDING =
+        PaddingModifiers.symmetricPadding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2);
+    /** Content padding of the card row. */
+    private static final PaddingModifier ROW_PADDING = PaddingModifiers.symmetricPaddingValues(16f, 2, 0.0f);
+    /** The 8f shape passed to the card row. */
+    private static final ShapeSpec3 ROW_SHAPE = new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6));
+
     /**
      * Set to 0 by the combo constructor and to 1 by the root screen constructor. invoke treats any
      * non-zero value as mode 1.
@@ -62,6 +75,20 @@
         this.labels = onNavigateToMessagesProvider;
         this.callbacks = iconSize;
         this.enabled = isMessagesBadgeVisible;
+    }
+
+    /**
+     * Takes one product model from each slot entry of the combo, in order. An empty combo gives an
+     * empty list.
+     */
+    private static ArrayList collectProductModels(ComboConstructorSlotUiModel2 combo) {
+        Iterable products = combo.products;
+        ArrayList productModels = new ArrayList(DataModuleSerializer0.collectionSizeOrDefault(products, 10));
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            productModels.add(((ComboConstructorSlotUiModel) iterator.next()).productModel);
+        }
+        return productModels;
     }
 
     @Override
@@ -86,25 +113,31 @@
                 // (constraints marked unchanged) skips to composer.end(). Flags 20, with bit 2
                 // set, gives 16 and renders.
                 if (composer.setBooleanAt(flags & 1, (flags & 0x13) != 18)) {
-                    // The two getClass calls only force a NullPointerException when defaultText is
-                    // null; nothing is read from them. Worked width: with maxWidth 376, TCX gives
+                    // The theme is looked up once per pass and serves the card width and the header
+                    // texts. Nothing in this section provides another theme, so one read is enough.
+                    ThemeHolder themeHolder = (ThemeHolder) composer.createCompositionLocal(
+                        ComposableSingletonsComposableSingletons.localAppUpdateCallbackValue
+                    );
+                    // The getClass call only forces a NullPointerException when defaultText is
+                    // null; nothing is read from it. Worked width: with maxWidth 376, TCX gives
                     // (376 - 32) / 2.6 ≈ 132.3, and any other appState gives 376 * 0.275 = 103.4.
-                    ComposeComponentInfoProvider themeLocal = ComposableSingletonsComposableSingletons.localAppUpdateCallbackValue;
-                    ((ThemeHolder) composer.createCompositionLocal(themeLocal)).defaultText.getClass();
-                    ((ThemeHolder) composer.createCompositionLocal(themeLocal)).defaultText.getClass();
+                    themeHolder.defaultText.getClass();
                     // TCX keeps 16 on each side and fits 2.6 cards into the rest
-                    float itemWidth = (((ThemeHolder) composer.createCompositionLocal(themeLocal)).appState == TC.TCX)
+                    float itemWidth = (themeHolder.appState == TC.TCX)
                         ? (constraints.maxWidth() - 16f - 16f) / 2.6f
                         : constraints.maxWidth() * 0.275f;
 
-                    // One product model is taken from each slot entry in order. An empty combo
-                    // gives an empty list to the height measurement.
-                    Iterable products = combo.products;
-                    ArrayList productModels = new ArrayList(DataModuleSerializer0.collectionSizeOrDefault(products, 10));
-                    Iterator iterator = products.iterator();
-                    while (iterator.hasNext()) {
-                        productModels.add(((ComboConstructorSlotUiModel) iterator.next()).productModel);
-                    }
+                    // The product models are remembered and collected again only when the combo
+                    // changes. The measurement below still runs on every pass, because it takes
+                    // its text style from the composer, but it gets the same list instance for
+                    // the same combo.
+                    boolean comboChanged = composer.contains(combo);
+                    Object modelsValue = composer.rememberedValue();
+                    if (comboChanged || modelsValue == Defaults20.DEFAULT_TOKEN) {
+                        modelsValue = collectProductModels(combo);
+                        composer.setValue(modelsValue);
+                    }
+                    ArrayList productModels = (ArrayList) modelsValue;
 
                     // The height is measured once from itemWidth and all product models together.
                     // Every card in the row therefore shares one fixed height, which the row's
@@ -123,11 +156,10 @@
                     // The steps up to the setModifier update emit the outer full-width column
                     // node. They push its measure policy, composition locals, key hash and
                     // modifier into the node in that order.
-                    UiModifier modifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     ComposableRenderer2 currentComposer = composer.getCompositionContext();
-                    UiModifier resolved = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+                    UiModifier resolved = ModifierUtilsKt.rememberResolvedModifier(composer, FULL_WIDTH);
 
                     UiNode.COMPANION.getClass();
                     // A null slot table stops composition through throwInvalidApplier, before any
@@ -153,11 +185,10 @@
 
                     // The nested header column repeats the same node steps with a 16f padding
                     // modifier. It holds the title and the optional subtitle.
-                    UiModifier paddedModifier = PaddingModifiers.symmetricPadding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2);
                     ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     ComposableRenderer2 headerComposer = composer.getCompositionContext();
-                    UiModifier headerResolved = ModifierUtilsKt.rememberResolvedModifier(composer, paddedModifier);
+                    UiModifier headerResolved = ModifierUtilsKt.rememberResolvedModifier(composer, HEADER_PADDING);
                     if (composer.getSlotTable() == null) {
                         HttpClient2.throwInvalidApplier();
                         throw null;
@@ -176,10 +207,9 @@
                     // The title always renders, using the heading style and the primary text
                     // colour.
                     String title = combo.title;
-                    ComposeComponentInfoProvider componentInfoProvider2 = ComposableSingletonsComposableSingletons.localAppUpdateCallbackValue;
-                    TextStyle3 textStyle = ((ThemeHolder) composer.createCompositionLocal(componentInfoProvider2)).typography.heading.style;
-
-                    Modifiers.text(title, null, ((ThemeHolder) composer.createCompositionLocal(componentInfoProvider2)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    TextStyle3 textStyle = themeHolder.typography.heading.style;
+
+                    Modifiers.text(title, null, themeHolder.colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
 
                     String subtitle = combo.subtitle;
                     // The two branches open groups with different keys, so composition tracks the
@@ -191,9 +221,9 @@
                     } else {
                         composer.startGroup(-757517009);
                         UiHelpers6.Spacer2(composer, 6);
-                        TextStyle3 textStyle2 = ((ThemeHolder) composer.createCompositionLocal(componentInfoProvider2)).typography.caption.style;
-
-                        Modifiers.text(subtitle, null, ((ThemeHolder) composer.createCompositionLocal(componentInfoProvider2)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+                        TextStyle3 textStyle2 = themeHolder.typography.caption.style;
+
+                        Modifiers.text(subtitle, null, themeHolder.colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
                         composer.startMovableGroup();
                     }
                     // The header group is closed here. A spacer then separates the header from the
@@ -201,16 +231,21 @@
                     composer.startRestartGroup();
                     UiHelpers6.Spacer12Tagged(WeightModifier.INSTANCE, composer, 6);
 
-                    UiModifier cardModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
                     // The row is full width, and its height is fixed to the measured cardHeight so
-                    // that cards do not resize each other.
-                    UiModifier fixedSize = SizeModifiers.height(cardModifier, cardHeight);
-                    PaddingModifier contentPadding = PaddingModifiers.symmetricPaddingValues(16f, 2, 0.0f);
-                    ShapeSpec3 shape = new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6));
+                    // that cards do not resize each other. The modifier is remembered and rebuilt
+                    // only when cardHeight changes.
+                    boolean heightChanged = composer.isFloat(cardHeight);
+                    Object sizeValue = composer.rememberedValue();
+                    if (heightChanged || sizeValue == Defaults20.DEFAULT_TOKEN) {
+                        sizeValue = SizeModifiers.height(FULL_WIDTH, cardHeight);
+                        composer.setValue(sizeValue);
+                    }
+                    UiModifier fixedSize = (UiModifier) sizeValue;
 
                     // Bitwise | is used instead of || so every check runs and records its input
                     // with the composer, even after an earlier check has already returned true.
-                    boolean shouldRebuild = composer.contains(combo)
+                    // The combo was already checked in this pass, so its result is reused.
+                    boolean shouldRebuild = comboChanged
                         | composer.isFloat(itemWidth)
                         | composer.contains(labelMap)
                         | composer.contains(experiment)
@@ -237,7 +272,7 @@
 
                     // The lazy row receives the fixed-size modifier, the caller's list state, the
                     // content padding, the 8f shape and the remembered factory.
-                    LazyListContent.lazyRow(fixedSize, listState, contentPadding, shape, null, null, false, null, (OneArgFunction) nextValue, composer, 0, 488);
+                    LazyListContent.lazyRow(fixedSize, listState, ROW_PADDING, ROW_SHAPE, null, null, false, null, (OneArgFunction) nextValue, composer, 0, 488);
                     composer.startRestartGroup();
                 } else {
                     // This is the skip path: nothing is emitted and the group is ended.
